The picker test for the cell dialog cannot tell whether the browse button actually opened the image picker. Its picker ignores being shown, so the test would also pass if the dialog read the picked path without ever showing the picker. Nothing covers the user cancelling the picker either. A cancelled pick must not set a background picture on the cell, and it must not disturb the existing named colour. The tests should check that browsing shows the picker exactly once, and that only a confirmed pick becomes BACKGROUND.

The second test injects an anonymous EditorView through setImageSource. Its show() has an empty body, and isActive, isConfirmed and getValue return true, true and "images/back.png". The test presses browseBackgroundPictureButton and then okButton. It checks that BACKGROUND is "images/back.png" and that the BGCOLOR of "lavender" survives. The comment says the value is "the path the browse button should take", but nothing checks that the browse button went through the picker the way a user would.

That leaves a real hole. If the dialog read getValue without calling show(), for example because the button handler lost its show call, the test would still pass. A user would then never see a picker and would get a stale value. The second gap is that the only picker the tests ever build reports itself confirmed. The isConfirmed answer is part of what the picker offers, so the dialog probably checks it. But no case exercises the false branch, and nothing would catch a dialog that takes the value of a cancelled pick.

Both gaps live in the test's own picker. So I want that picker to record how often show() is called and to let each test decide whether it confirms. I considered a named nested class that implements EditorView. I can't tell here whether EditorView is an interface or an abstract class, though, and "implements" versus "extends" depends on that. The anonymous form used today compiles either way. So I keep the anonymous form and wrap it in a private static factory, picker(boolean confirmed, int[] shown). It returns the same five methods as today. The only differences are that show() increments shown[0] and isConfirmed returns the flag. getName still gives "picker", isActive still gives true, and getValue still gives "images/back.png", so the existing test sees the same answers from every method apart from show.

The counter is a one-element int array. A lambda or anonymous class can only capture effectively final locals, and the array reference stays final while its slot changes. An AtomicInteger would also work but needs an import for no gain. The clicks run inside DialogDriver.open, probably on the event thread, and the assertions run after open returns. The count is read only once the dialog has closed, so plain int access is enough.

In the existing test I replace the anonymous class with picker(true, shown) and rewrite its comment. The old comment says show does nothing, which would become false, so it now says show only counts calls. After the BACKGROUND assertion I add a check that shown[0] is 1, placed before the lavender check so its comment stays next to its assertion. I assert exactly 1 rather than at least 1, because one press of browse should open one picker. A second show would be a bug worth catching.

The new test mirrors the existing one with picker(false, shown). It uses the same lavender cell, the same browse press and the same OK press. It then asserts that the picker was shown once, that BACKGROUND is null and that BGCOLOR is still "lavender". For a null check I need assertNull, which is a new static import from the same JUnit Assertions class already used for assertEquals. Keeping the named colour in this case matters too. A cancelled pick should leave the rest of the cell alone, and the confirmed case already shows the dialog can keep "lavender".

Concretely, take today's lines. A dialog whose browse handler skips show() and copies getValue into the URL gives BACKGROUND "images/back.png" and BGCOLOR "lavender", and both assertions pass. With the counter that same dialog leaves shown[0] at 0, and the new assertion fails with expected 1. Now take a dialog that ignores isConfirmed. Under picker(false, shown) it would hand back BACKGROUND "images/back.png", and assertNull rejects that. A dialog that does check confirmation leaves canBkImage untouched and the URL empty. The cell passed in has no BACKGROUND, so the result should carry none.

One edge I want to respect is that the first test is left alone. It injects no picker and never presses browse, so the counter has nothing to say there. Its checks on COLSPAN "2", ROWSPAN "3" and the typed BACKGROUND stay exactly as they are. No existing assertion is removed or loosened. The confirmed test keeps both of its value checks and only gains the show count.

Finally, the class comment describes two tests, and that would no longer be true. I extend it to say that the picked-image test also checks the picker is shown once, and that a third test covers a cancelled pick leaving BACKGROUND unset while keeping the colour. The new test's name, aCancelledPickLeavesTheBackgroundUnset, follows the sentence-style names of the other two.

@@ -2,6 +2,7 @@
 
 import static obnotia.administration.editors.DialogDriver.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -17,7 +18,8 @@
 /**
  * Checks what CellPropertiesDialog returns on OK. The first test uses span and background values
  * typed into its fields. The second uses a background picked through an injected image source,
- * while an existing named colour is kept.
+ * while an existing named colour is kept, and checks that the picker was shown exactly once. The
+ * third cancels the injected picker and checks that no BACKGROUND appears while the colour is kept.
  */
 class CellPropertiesDialogTest {
 
@@ -49,10 +51,50 @@
         SimpleAttributeSet cell = new SimpleAttributeSet();
         cell.addAttribute(HTML.Attribute.BGCOLOR, "lavender");
         dialog.setAttributes(cell);
-        // This anonymous EditorView replaces the image picker. Its show does nothing, it reports
+        // This EditorView replaces the image picker. Its show only counts calls, it reports
         // itself active and confirmed, and its value is the path the browse button should take.
-        dialog.setImageSource(new EditorView() {
+        int[] shown = {0};
+        dialog.setImageSource(picker(true, shown));
+        // Only the browse button is pressed, never the canBkImage box, so the picked value alone
+        // is enough to produce BACKGROUND.
+        DialogDriver.open(dialog, () -> {
+            get(dialog, "browseBackgroundPictureButton", JButton.class).doClick();
+            get(dialog, "okButton", JButton.class).doClick();
+        });
+        AttributeSet result = dialog.getAttributes();
+        assertEquals("images/back.png", result.getAttribute(HTML.Attribute.BACKGROUND));
+        // The browse button went through the picker exactly once.
+        assertEquals(1, shown[0]);
+        // The named colour "lavender" comes back unchanged.
+        assertEquals("lavender", result.getAttribute(HTML.Attribute.BGCOLOR));
+    }
+
+    @Test
+    void aCancelledPickLeavesTheBackgroundUnset() throws Exception {
+        CellPropertiesDialog dialog = new CellPropertiesDialog(DialogDriver.showingFrame(), true);
+        dialog.setEditor(new HTMLEditor());
+        SimpleAttributeSet cell = new SimpleAttributeSet();
+        cell.addAttribute(HTML.Attribute.BGCOLOR, "lavender");
+        dialog.setAttributes(cell);
+        // The picker is shown but reports that it was not confirmed, so its value must be ignored.
+        int[] shown = {0};
+        dialog.setImageSource(picker(false, shown));
+        DialogDriver.open(dialog, () -> {
+            get(dialog, "browseBackgroundPictureButton", JButton.class).doClick();
+            get(dialog, "okButton", JButton.class).doClick();
+        });
+        AttributeSet result = dialog.getAttributes();
+        assertEquals(1, shown[0]);
+        assertNull(result.getAttribute(HTML.Attribute.BACKGROUND));
+        assertEquals("lavender", result.getAttribute(HTML.Attribute.BGCOLOR));
+    }
+
+    // Builds a picker that counts its show calls in shown[0], reports itself active, confirms
+    // only when asked to, and always offers "images/back.png".
+    private static EditorView picker(boolean confirmed, int[] shown) {
+        return new EditorView() {
             public void show() {
+                shown[0]++;
             }
 
             public String getName() {
@@ -64,22 +106,12 @@
             }
 
             public boolean isConfirmed() {
-                return true;
+                return confirmed;
             }
 
             public String getValue() {
                 return "images/back.png";
             }
-        });
-        // Only the browse button is pressed, never the canBkImage box, so the picked value alone
-        // is enough to produce BACKGROUND.
-        DialogDriver.open(dialog, () -> {
-            get(dialog, "browseBackgroundPictureButton", JButton.class).doClick();
-            get(dialog, "okButton", JButton.class).doClick();
-        });
-        AttributeSet result = dialog.getAttributes();
-        assertEquals("images/back.png", result.getAttribute(HTML.Attribute.BACKGROUND));
-        // The named colour "lavender" comes back unchanged.
-        assertEquals("lavender", result.getAttribute(HTML.Attribute.BGCOLOR));
+        };
     }
 }
